The upgrade prompt is a dead end. It shows the new version name and description, but pressing the upgrade button does nothing. Only the cancel button does anything. A user who agrees to update has nowhere to go.

The prompt should also accept a download address in the intent extras, under the key "url". Pressing upgrade should hand that address to whatever app can open it and then close the prompt.

Screens launched without an address must behave exactly as today. If no app can open the address, the prompt must stay open rather than crash.

Right now onCreate reads two extras, "name" and "des", and puts them into tv_version and tv_update_tip. bindEvent registers the activity as click listener for both cancelButton and upgradeButton. onClick, however, only has a case for R.id.cancel_button, which calls finish(). Its own comment says every other id falls to the default branch, which does nothing. So the upgrade button is wired up but inert. The screen asks the user to upgrade and gives them no way to do it.

The missing piece is a destination. The activity has no idea where the new build lives, because the intent carries only a name and a description. The natural fix is a third string extra, read the same way as the other two with getIntent().getStringExtra, under the key "url". I keep it in a field, downloadUrl, because it is used at click time, not during onCreate.

On click I want the platform to decide what opens the address. An Intent with ACTION_VIEW and a parsed Uri lets the browser, a store app or a download manager take it, and the activity needs to know nothing about which. I considered downloading the file inside this activity. That would need network code, storage handling, progress UI and install permissions, none of which this file or its base class shows any sign of. A view intent is the smallest thing that makes the button do what it says.

Behaviour without the extra has to stay identical, since callers that start the screen with just name and description must keep working. So the new helper, openDownload, returns early when there is no usable address. The button then stays a no-op, exactly as today, and the screen stays open. I trim the value before the emptiness check. That way an extra of only spaces counts as missing, instead of becoming an empty Uri that no app can handle. TextUtils.isEmpty is already how this file treats missing extras, so I reuse it.

One real failure mode of startActivity with an implicit intent is ActivityNotFoundException, for example on a stripped-down set-top box with no browser. Letting it propagate would crash the screen, which is worse than the current inert button. I catch it and return, leaving the prompt on screen. Only when startActivity succeeds do I call finish(), since the user has moved on to the download and the prompt has served its purpose. I deliberately do not disable the upgrade button when the address is absent. That would change what a plain launch looks like, and the task is only to make the button act when it can.

Wiring is one new case in the switch, R.id.upgrade_button, calling openDownload and breaking. The default branch stays for any other id. The comment above the switch says only the cancel id is handled, and the header comment of the class describes only the cancel behaviour. The first becomes false and the second incomplete, so both get rewritten to describe the two buttons and the new extra. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all platform classes next to the ones already imported.

Two examples. Take a launch with name "2.1" and des "Bug fixes" and no "url". Today tv_version shows the discover_new_version prefix followed by "2.1", and tapping upgrade does nothing. With the change the text is the same, openDownload sees a null address and returns, and tapping still does nothing. Now take the same launch with "url" set to an http address of the new package. Today the extra is ignored and tapping does nothing. With the change the tap starts a view intent for that address and the prompt finishes. If "url" is "   ", the trimmed value is empty and nothing happens, again matching today.

Tests should pin down three things. First, a launch without "url" followed by a click on the upgrade button leaves the activity unfinished and starts no other activity. Second, a launch with a "url" extra followed by the same click starts an ACTION_VIEW intent whose data equals the parsed, trimmed address, and finishes the activity. Third, the cancel button still finishes the activity in both cases. The existing tests start the screen through a helper that takes an extras bundle, so adding the key there should be enough. Under a simulated environment with no handler for the intent, the exception path might also be checked to confirm the prompt stays open.

Nothing else in the file needs to move. The window flags, the order of requestWindowFeature before setContentView, the text filling and onDestroy are untouched. The existing extras keep their keys and meaning.

@@ -1,10 +1,14 @@
 /*
  * Shows an upgrade prompt in a full-screen, untitled window. It fills the version and description
- * text from the intent extras "name" and "des". Clicks on both buttons go to onClick, where the
- * cancel button closes the screen.
+ * text from the intent extras "name" and "des". The optional extra "url" holds the address of the
+ * new build. Clicks on both buttons go to onClick, where the cancel button closes the screen and
+ * the upgrade button hands the address to whatever app can open it.
  */
 package com.cyretia.livestream.iptv.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
     private Button upgradeButton;
     private TextView tv_version;
     private TextView tv_update_tip;
+    private String downloadUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,8 @@
         setContentView(R.layout.layout_upgrade);
         String name = getIntent().getStringExtra("name");
         String des = getIntent().getStringExtra("des");
+        // May be missing; the upgrade button then does nothing and the prompt stays open.
+        downloadUrl = getIntent().getStringExtra("url");
 
         cancelButton = (Button)this.findViewById(R.id.cancel_button);
         upgradeButton = (Button)this.findViewById(R.id.upgrade_button);
@@ -60,11 +67,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button's id is handled here; every other view id falls to the default
-        // branch.
+        // The cancel button closes the prompt and the upgrade button opens the download address;
+        // every other view id falls to the default branch.
         switch (view.getId()) {
             case R.id.cancel_button:
                 finish();
+                break;
+            case R.id.upgrade_button:
+                openDownload();
                 break;
             default:
                 break;
@@ -72,6 +82,26 @@
         }
     }
 
+    /**
+     * Hands the address from the "url" extra to whatever app handles it, usually the browser, and
+     * closes the prompt once that app has taken over. Without a usable address, or when no app
+     * can open it, the prompt stays as it is.
+     */
+    private void openDownload(){
+        String url = downloadUrl == null ? null : downloadUrl.trim();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
